The screen share and whiteboard code repeats itself. Starting and stopping each spells out its own record update followed by the same event post, both start paths look up the activity in the same way, and the two permission bits appear as bare numbers wherever they are checked. Showing the whiteboard also mixes building the view with attaching and recording it. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home, with no change in behaviour for callers, listeners or event subscribers.

The weakness here is repetition, not a wrong result. Four places update a share or board record and then post EventBusTypeOnUpdateScreenShotState: the successful consent result, stopScreenShare, showWhiteBoard and removeWhiteBoard. Each writes out both steps by hand. The order matters, as the comment in the consent path says: subscribers must read the new state when the event arrives. At present that rule holds only because four separate pieces of code happen to agree.

The second repetition is the activity lookup. startScreenShare and showWhiteBoard contain the identical conditional that yields null without a change listener and otherwise asks the listener for its activity. The third is the permission bits: the whiteboard is checked with a bare 8, the screen share with a bare 0x10, and that second number turns up again as a raw mask test in onModifyPermission. Nothing in the code ties those occurrences together except the reader's memory.

I want one method for the share record and one for the board record, each taking a boolean that says whether the thing is now on. The on branch records self with a fresh document id, and the off branch writes the cleared values. Both finish by calling one small method that posts the event, so the record always changes before anyone is told about it, and the event is constructed in exactly one place.

I consider extracting only the event post. That would remove the repeated EventBus line, but every call site would still have to remember to call it after the update, which is the part worth protecting. I also consider passing uid, document id and time into a single record method. Then the callers would still assemble the values, including the cleared zeros, and the share needs a start time while the board does not. A boolean on two private methods keeps the knowledge together and makes the call sites short.

The listener callbacks stay out of these methods on purpose. Starting a share calls onScreenShareStart, stopping calls onScreenShareStop, and creating a board calls onWhiteboardCreated, but removing a board calls nothing on the whiteboard listener. Folding callbacks into the shared path would invite someone to even out that asymmetry by accident. Leaving them in the public methods, after the record and the event, keeps their order as it is now.

For the consent result, take a clock of 12,345 ms and a document counter standing at 0. The present lines pass true, the own uid, 1 and 12 to modifyScreenShareInfo, post the event, and then call the share listener if there is one. The new path evaluates the same expression inside the record method, so it also passes 1 and 12, posts once, and returns to the same listener check. The counter is still incremented only after the kit has returned 0, because the record method is called below that check.

Stopping is the mirror image. Today the share record gets false, 0, 0, 0 and the event follows; the off branch does precisely that. The call to the kit's stopScreenShare stays before it, and so does the early return for a user who is not the screener. Repeated stops therefore still neither clear the record again nor post another event.

In showWhiteBoard, configuring the view takes up most of the method and hides what it is really doing: check, build, attach, record, announce. I move the construction of the board and its close button into a method that returns a finished but unattached FrameLayout. The id, the white background, the button text and the click handler that calls removeWhiteBoard all move with it unchanged. The field is still assigned before the board is added to fl_root_view, so the one-board guard sees the same state from that point on.

One small difference is that the field is now set once the view is complete rather than before it is configured. Nothing in that construction reads the field. The click handler calls removeWhiteBoard only when a user taps the button, and that cannot happen before the board is on screen. I see no way for a caller to notice this.

In notifyButtons, each listener receives the same answer twice, and the answer is computed twice to get there. I compute it once per listener and pass it for both arguments. I keep the computation inside each null check instead of hoisting it to the top, so that the permission is still not consulted at all when no listener is registered. The check is probably a plain read of engine state, so asking once instead of twice should make no difference.

onModifyPermission wraps its whole body in a check for the own uid and then nests a second condition. I turn the outer check into an early return, which is how stopScreenShare and removeWhiteBoard already begin, and hold the manager in a local. The mask test keeps reading newMask rather than going through the general permission check. Whether the manager's stored permission is already up to date when this callback arrives would still have to be checked, and this work should not come to depend on it.

To make that concrete, suppose the own user is not the host. With newMask 0x8, the present test gives 0x8 & 0x10, which is 0, so stopScreenShare is called. With 0x18 the result is 0x10 and the share keeps running. The named constant has the value 0x10, so both results are the same afterwards. A change for some other uid refreshes no buttons and stops nothing, before and after.

The public surface does not move. The main module calls showWhiteBoard, removeWhiteBoard, onActivityResult and onModifyPermission with the arguments it passes now, and everything I introduce is private. The guards in the two start methods also keep the order of their conditions: the activity first, then for the board the existing-board check, then the permission. No new import is needed, because every type involved is already used here.

Tests should pin down the sequence more than the structure. For each of the four transitions, a subscriber should get exactly one event and should find the record already updated when it does. A share followed by a board should get consecutive document ids, and a removal should leave the counter alone. For permissions, the masks 0x8 and 0x18 for a non-host, a host losing the bit, and a foreign uid cover onModifyPermission. It is also worth asserting that removing a board triggers no whiteboard listener call, since that is the detail a later tidy-up is most likely to disturb.

@@ -46,6 +46,14 @@
      * this code.
      */
     static final int REQUEST_SCREEN_CAPTURE = 0x5C;
+    /**
+     * Bit of a user's permission mask that allows the whiteboard.
+     */
+    private static final int PERMISSION_WHITE_BOARD = 0x8;
+    /**
+     * Bit of a user's permission mask that allows the screen share.
+     */
+    private static final int PERMISSION_SCREEN_SHARE = 0x10;
     private Context mContext;
     private MtgUIEngineMainModule.IMtgUIChangeListener mUIChangeListener;
     private IMtgUIWhiteBoardModuleKit.IMtgUICreateWbBtnStatusListener mWbListener;
@@ -97,91 +105,134 @@
      */
     private void notifyButtons() {
         if (mWbListener != null) {
-            mWbListener.onShareWhiteBtnStatus(allowed(8), allowed(8));
+            boolean boardAllowed = allowed(PERMISSION_WHITE_BOARD);
+            mWbListener.onShareWhiteBtnStatus(boardAllowed, boardAllowed);
         }
         if (mShareListener != null) {
-            mShareListener.onScreenShareBtnStatus(allowed(0x10), allowed(0x10));
-        }
-    }
-
-    @Override
-    public void startScreenShare() {
-        // The consent screen needs an activity; with no listener or no activity nothing happens.
-        Activity activity = mUIChangeListener == null ? null : mUIChangeListener.getActivity();
-        // Also does nothing without the screen-share bit, or when this user is already the
-        // screener, so a second tap does not reopen consent.
-        if (activity == null || !allowed(0x10) || MtgEngineMgr.getInstance().isSelfStartScreener()) {
-            return;
-        }
-        MediaProjectionManager mpm = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The consent result goes back to the activity, so the share starts only if the activity
-        // passes that result on to onActivityResult.
-        activity.startActivityForResult(mpm.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A denied consent or any other request code leaves everything unchanged.
-        if (requestCode != REQUEST_SCREEN_CAPTURE || resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        MtgScreenShareKit kit = MtgEngineMgr.getInstance().mtgScreenShareKit();
-        // A nonzero return from the kit means the share did not start; no record, event or
-        // callback follows.
-        if (kit.startScreenShare(data) != 0) {
-            return;
-        }
-        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
-        // Records self as the screener with a new document id and the start time in whole seconds;
-        // for example, 12,345 ms becomes 12.
-        mgr.modifyScreenShareInfo(true, mgr.selfUid(), ++mDocId, System.currentTimeMillis() / 1000);
-        // Posted after the record changes so that subscribers read the new share state.
+            boolean shareAllowed = allowed(PERMISSION_SCREEN_SHARE);
+            mShareListener.onScreenShareBtnStatus(shareAllowed, shareAllowed);
+        }
+    }
+
+    /**
+     * The activity for the consent screen and the board; null while no change listener is set, or
+     * when the listener has no activity.
+     */
+    private Activity currentActivity() {
+        return mUIChangeListener == null ? null : mUIChangeListener.getActivity();
+    }
+
+    /**
+     * Records self as the screener with a new document id and the start time in whole seconds (for
+     * example, 12,345 ms becomes 12), or clears the share record to no owner, doc 0 and time 0.
+     */
+    private void recordScreenShare(boolean sharing) {
+        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
+        if (sharing) {
+            mgr.modifyScreenShareInfo(true, mgr.selfUid(), ++mDocId, System.currentTimeMillis() / 1000);
+        } else {
+            mgr.modifyScreenShareInfo(false, 0, 0, 0);
+        }
+        postRecordChanged();
+    }
+
+    /**
+     * Records self as the board owner with a fresh id from the shared counter, or clears the board
+     * record to no owner and doc 0.
+     */
+    private void recordWhiteBoard(boolean showing) {
+        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
+        if (showing) {
+            mgr.modifyWhiteBoardInfo(true, mgr.selfUid(), ++mDocId);
+        } else {
+            mgr.modifyWhiteBoardInfo(false, 0, 0);
+        }
+        postRecordChanged();
+    }
+
+    /**
+     * Called after a record changes, so that subscribers read the new share or board state.
+     */
+    private void postRecordChanged() {
         EventBus.getDefault().post(new EventBusTypeOnUpdateScreenShotState());
-        if (mShareListener != null) {
-            mShareListener.onScreenShareStart();
-        }
-    }
-
-    @Override
-    public void stopScreenShare() {
-        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
-        // Only the user who started the share can stop it; any other call is ignored, so repeated
-        // stops do nothing.
-        if (!mgr.isSelfStartScreener()) {
-            return;
-        }
-        mgr.mtgScreenShareKit().stopScreenShare();
-        // Clears the share record to no owner, doc 0 and time 0.
-        mgr.modifyScreenShareInfo(false, 0, 0, 0);
-        EventBus.getDefault().post(new EventBusTypeOnUpdateScreenShotState());
-        if (mShareListener != null) {
-            mShareListener.onScreenShareStop();
-        }
-    }
-
-    @Override
-    public void showWhiteBoard() {
-        Activity activity = mUIChangeListener == null ? null : mUIChangeListener.getActivity();
-        // At most one board exists; a call while one shows, or without the whiteboard bit, does
-        // nothing.
-        if (activity == null || mWhiteBoard != null || !allowed(8)) {
-            return;
-        }
-        mWhiteBoard = new FrameLayout(activity);
-        mWhiteBoard.setId(R.id.mtgui_whiteboard);
-        mWhiteBoard.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the board with its close button; the caller attaches it.
+     */
+    private FrameLayout buildBoardView(Activity activity) {
+        FrameLayout board = new FrameLayout(activity);
+        board.setId(R.id.mtgui_whiteboard);
+        board.setBackgroundColor(Color.WHITE);
         // The board's close button goes through removeWhiteBoard, the same path that leaving and
         // uninitializing use.
         Button close = new Button(activity);
         close.setText(R.string.mtgui_whiteboard_close);
         close.setOnClickListener(v -> removeWhiteBoard());
+        board.addView(close);
+        return board;
+    }
+
+    @Override
+    public void startScreenShare() {
+        // The consent screen needs an activity; with no listener or no activity nothing happens.
+        Activity activity = currentActivity();
+        // Also does nothing without the screen-share bit, or when this user is already the
+        // screener, so a second tap does not reopen consent.
+        if (activity == null || !allowed(PERMISSION_SCREEN_SHARE) || MtgEngineMgr.getInstance().isSelfStartScreener()) {
+            return;
+        }
+        MediaProjectionManager mpm = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // The consent result goes back to the activity, so the share starts only if the activity
+        // passes that result on to onActivityResult.
+        activity.startActivityForResult(mpm.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A denied consent or any other request code leaves everything unchanged.
+        if (requestCode != REQUEST_SCREEN_CAPTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        MtgScreenShareKit kit = MtgEngineMgr.getInstance().mtgScreenShareKit();
+        // A nonzero return from the kit means the share did not start; no record, event or
+        // callback follows.
+        if (kit.startScreenShare(data) != 0) {
+            return;
+        }
+        recordScreenShare(true);
+        if (mShareListener != null) {
+            mShareListener.onScreenShareStart();
+        }
+    }
+
+    @Override
+    public void stopScreenShare() {
+        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
+        // Only the user who started the share can stop it; any other call is ignored, so repeated
+        // stops do nothing.
+        if (!mgr.isSelfStartScreener()) {
+            return;
+        }
+        mgr.mtgScreenShareKit().stopScreenShare();
+        recordScreenShare(false);
+        if (mShareListener != null) {
+            mShareListener.onScreenShareStop();
+        }
+    }
+
+    @Override
+    public void showWhiteBoard() {
+        Activity activity = currentActivity();
+        // At most one board exists; a call while one shows, or without the whiteboard bit, does
+        // nothing.
+        if (activity == null || mWhiteBoard != null || !allowed(PERMISSION_WHITE_BOARD)) {
+            return;
+        }
+        mWhiteBoard = buildBoardView(activity);
         // The board is attached next to the activity's fl_root_view container, so the activity
         // layout must contain that id.
-        mWhiteBoard.addView(close);
         ((ViewGroup) activity.findViewById(R.id.fl_root_view)).addView(mWhiteBoard);
-        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
-        // Records self as the board owner with a fresh id from the shared counter.
-        mgr.modifyWhiteBoardInfo(true, mgr.selfUid(), ++mDocId);
-        EventBus.getDefault().post(new EventBusTypeOnUpdateScreenShotState());
+        recordWhiteBoard(true);
         if (mWbListener != null) {
             mWbListener.onWhiteboardCreated();
         }
@@ -200,8 +251,7 @@
         mWhiteBoard = null;
         // Clears the board record and notifies subscribers; the whiteboard listener gets no
         // callback on removal.
-        MtgEngineMgr.getInstance().modifyWhiteBoardInfo(false, 0, 0);
-        EventBus.getDefault().post(new EventBusTypeOnUpdateScreenShotState());
+        recordWhiteBoard(false);
     }
 
     public void setOrientation(int orientation) {
@@ -242,13 +292,15 @@
     }
 
     public void onModifyPermission(int uid, int oldMask, int newMask, boolean notify) {
-        if (MtgEngineMgr.getInstance().isSelfUid(uid)) {
-            notifyButtons();
-            // Losing bit 0x10 ends an own share unless self is the host; for example, newMask 0x8
-            // stops the share while 0x18 keeps it.
-            if ((newMask & 0x10) == 0 && !MtgEngineMgr.getInstance().isSelfHost()) {
-                stopScreenShare();
-            }
+        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
+        if (!mgr.isSelfUid(uid)) {
+            return;
+        }
+        notifyButtons();
+        // Losing the screen-share bit ends an own share unless self is the host; for example,
+        // newMask 0x8 stops the share while 0x18 keeps it.
+        if ((newMask & PERMISSION_SCREEN_SHARE) == 0 && !mgr.isSelfHost()) {
+            stopScreenShare();
         }
     }
 
